The throwable TNT tests each check one throw or one hit. A number of behaviours the item depends on have no test at all. Nothing shows that a survival player can throw a whole stack one item at a time and then stops once it is empty. Nothing shows that creative can throw a full stack repeatedly without losing items. The short-hold cutoff is checked only at 2 ticks. The block-hit explosion is checked for one block and one face. These cases should be covered so that a regression in ammo use or explosion placement fails a test.

The test class drives the item through method_7836 (use) and a release helper that converts a hold time into the remaining-use-time argument of method_7840. It then inspects what the test world recorded: spawnedEntities, particles and explosions. There are four tests. One survival throw costs one of three items and gives a velocity of length 2.0. Short holds are rejected. Creative with a single item throws and keeps it. A flying dynamite survives an entity hit but explodes and is removed on a block hit.

Each of these checks one step of a behaviour that really consists of several steps. The ammo rule, "one throw costs one item", is checked only for 3 becoming 2. Nothing follows the stack down to zero, or checks what use does once the hand stack is spent. The creative rule is checked only for a stack of one, so a bug that kept a count of 1 but shrank larger stacks would pass. The cutoff comment says 3 ticks is the shortest hold that throws, yet only 2 and 3 are tried. A hold of 0 or 1 tick would also slip past unnoticed if the comparison were written oddly. The explosion placement is checked at one block, (4, 60, -7), on the field_11036 face. A bug that mixed in the hit point for other faces, or mishandled negative coordinates, would go unseen.

I want the new cases to read like the existing ones, so I start with a few small private helpers placed beside release. The first is useAndRelease. It asserts that method_7836 returns field_21466 for the main hand, the same assertion the current tests make inline, and then calls release. The second is lastDynamite, which casts the newest entry of spawnedEntities. The third is speed, which computes the length of method_18798 exactly as the first test does now. The first test switches to speed(dynamite) with the same 2.0 and 1e-4 tolerance, so its check is unchanged.

The fourth helper is assertBlockExplosion(index, x, y, z). It holds the four checks the flying test makes on an explosion: a null entity, power 5.0F, coordinates equal to a class_243 built from x, y, z, and sourceType field_40891. The flying test calls it with index 0 and (4, 60, -7). It keeps its own size check of 1 and its method_31481 check, so nothing there is loosened. I index into world.explosions instead of passing an element. That way I never need to name the element's type, which this file never mentions.

The short-hold test becomes a loop over 0, 1 and 2 ticks. Each hold must leave spawnedEntities empty and the count at 3, the same two assertions the file makes for 2 ticks today. The 3-tick release still must spawn exactly one entity. I add a check that it drops the count to 2, because the file already states that one throw costs one item. With a stack of 3, the present lines check only holds of 2 and 3. Under the new lines, holds of 0, 1 and 2 all pass 3 and an empty list, and the hold of 3 gives one entity and a count of 2.

The new survival test holds a stack of 3 in the main hand and runs useAndRelease with 20 ticks three times. After throw n the world holds n entities and the stack holds 3 - n. The newest dynamite's method_24921 is the player, and its speed is 2.0 within 1e-4. That is the same figure the first test fixes for a 20-tick hold, so no new number is invented. I then assert that the first and second entities are not the same object, and likewise the second and third. Otherwise a bug that re-added one cached entity would still pass the size checks, and I need assertNotSame from JUnit for that, which means one more static import.

The end of that test needs care. After the third throw the stack object the player holds has a count of 0. The current no-ammo test shows that use with nothing usable in hand returns field_5814 and starts no charge. I expect a spent stack to be treated the same way, since an ItemStack with count 0 probably reports itself empty, so I assert field_5814 again. I then release that stack with a 20-tick hold and require that spawnedEntities stays at 3. If the item looked only at the item type and not the count, this is the case that would throw a fourth dynamite from nothing.

For creative, the current test holds one item and asserts that its count stays 1 and that the dynamite gets field_7594 in field_7572. The new test switches to field_9220 through method_7336, just as the existing test does. It then holds 3 items and throws four times, one more throw than the stack size, each with a 20-tick hold through useAndRelease. After each throw the entity count equals the number of throws, the newest dynamite has field_7594 in field_7572, and the count is still 3. The fourth throw matters: in survival a stack of 3 could not make it, so it shows that creative never draws on the stack at all.

The block-face test shoots a fresh dynamite for each of three cases, ticks it once with method_5773, and hits it through the existing reflective hit helper. The blocks are (-3, 12, 8) on field_11033, (0, -40, 0) on field_11034 and (17, 200, -25) on field_11043. The hit points lie on or near those faces: (-2.5, 12, 8.5), (1, -39.5, 0.5) and (17.5, 200.5, -25). After each hit the dynamite must report method_31481, the explosion count must have grown by one, and assertBlockExplosion must find the block coordinates at that index. In the first case the explosion must sit at (-3, 12, 8) and not at (-2.5, 12, 8.5). Negative and large coordinates are included on purpose, because an off-by-half or flooring mistake shows up there first.

I build the class_2338 values from a small int array and pass the same ints to assertBlockExplosion. That keeps the expected coordinates visibly equal to the block, and it avoids calling block-position getters that the file does not use today. The constructors for class_2338, class_243 and class_3965 are called exactly the way the flying test already calls them.

I considered testing how speed depends on hold time between 3 and 20 ticks, since the release helper clearly exists to make hold time meaningful. The file pins only one point of that curve, though: 2.0 at 20 ticks. Any other number would be a guess about the item's formula, not a fact the file establishes. I leave it out rather than encode an assumption. I also do not assert particles on block hits, because the file says nothing about them.

Only the wording of existing comments changes, and only where a statement moves into a helper or a loop. The first test's comment still says the velocity length must be 2.0 after a 20-tick hold. The short-hold comment now names 0, 1 and 2 ticks and says the 3-tick throw costs one item. No existing assertion is dropped or weakened. The test world, the release arithmetic and the reflective hit helper stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -63,6 +64,32 @@
 		DigdugModItems.THROWABLE_TNT.method_7840(stack, world, player, DigdugModItems.THROWABLE_TNT.method_7881(stack, player) - ticksHeld);
 	}
 
+	// Starts the charge with the main hand, which must succeed, then releases after the given hold.
+	private void useAndRelease(class_1799 stack, int ticksHeld) {
+		assertSame(class_1269.field_21466, DigdugModItems.THROWABLE_TNT.method_7836(world, player, class_1268.field_5808));
+		release(stack, ticksHeld);
+	}
+
+	// The most recently spawned entity, which must be dynamite.
+	private DynamiteEntity lastDynamite() {
+		return (DynamiteEntity) world.spawnedEntities.get(world.spawnedEntities.size() - 1);
+	}
+
+	// The length of the dynamite's velocity vector.
+	private static double speed(DynamiteEntity dynamite) {
+		class_243 v = dynamite.method_18798();
+		return Math.sqrt(v.field_1352 * v.field_1352 + v.field_1351 * v.field_1351 + v.field_1350 * v.field_1350);
+	}
+
+	// Checks the explosion at the given index: power 5, no source entity, and placed at the given
+	// block coordinates rather than at the hit point.
+	private void assertBlockExplosion(int index, double x, double y, double z) {
+		assertNull(world.explosions.get(index).entity);
+		assertEquals(5.0F, world.explosions.get(index).power);
+		assertEquals(new class_243(x, y, z), new class_243(world.explosions.get(index).x, world.explosions.get(index).y, world.explosions.get(index).z));
+		assertSame(class_1937.class_7867.field_40891, world.explosions.get(index).sourceType);
+	}
+
 	@Test
 	void survivalThrowShootsDynamiteAndUsesOneAmmo() {
 		class_1799 stack = new class_1799(DigdugModItems.THROWABLE_TNT, 3);
@@ -75,10 +102,8 @@
 		DynamiteEntity dynamite = (DynamiteEntity) world.spawnedEntities.get(0);
 		assertSame(DigdugModEntities.DYNAMITE, dynamite.method_5864());
 		assertSame(player, dynamite.method_24921());
-		class_243 v = dynamite.method_18798();
-		// This is the length of the velocity vector, which must be 2.0 within 1e-4 after a 20-tick
-		// hold.
-		assertEquals(2.0, Math.sqrt(v.field_1352 * v.field_1352 + v.field_1351 * v.field_1351 + v.field_1350 * v.field_1350), 1e-4);
+		// The length of the velocity vector must be 2.0 within 1e-4 after a 20-tick hold.
+		assertEquals(2.0, speed(dynamite), 1e-4);
 		// One throw costs one item, so 3 becomes 2.
 		assertEquals(2, stack.method_7947());
 	}
@@ -87,13 +112,37 @@
 	void pullUnderThreeTicksThrowsNothing() {
 		class_1799 stack = new class_1799(DigdugModItems.THROWABLE_TNT, 3);
 		player.method_6122(class_1268.field_5808, stack);
-		// A 2-tick hold spawns nothing and keeps all 3 items; 3 ticks is the shortest hold that
-		// throws.
-		release(stack, 2);
-		assertTrue(world.spawnedEntities.isEmpty());
-		assertEquals(3, stack.method_7947());
+		// Holds of 0, 1 and 2 ticks spawn nothing and keep all 3 items; 3 ticks is the shortest
+		// hold that throws, and that throw costs one item.
+		for (int ticks = 0; ticks < 3; ticks++) {
+			release(stack, ticks);
+			assertTrue(world.spawnedEntities.isEmpty());
+			assertEquals(3, stack.method_7947());
+		}
 		release(stack, 3);
 		assertEquals(1, world.spawnedEntities.size());
+		assertEquals(2, stack.method_7947());
+	}
+
+	@Test
+	void survivalKeepsThrowingUntilTheStackRunsOut() {
+		class_1799 stack = new class_1799(DigdugModItems.THROWABLE_TNT, 3);
+		player.method_6122(class_1268.field_5808, stack);
+		// Each full throw spawns its own dynamite at full speed and costs exactly one item.
+		for (int thrown = 1; thrown <= 3; thrown++) {
+			useAndRelease(stack, 20);
+			assertEquals(thrown, world.spawnedEntities.size());
+			assertSame(player, lastDynamite().method_24921());
+			assertEquals(2.0, speed(lastDynamite()), 1e-4);
+			assertEquals(3 - thrown, stack.method_7947());
+		}
+		assertNotSame(world.spawnedEntities.get(0), world.spawnedEntities.get(1));
+		assertNotSame(world.spawnedEntities.get(1), world.spawnedEntities.get(2));
+		// With the last item gone, use fails as it does with an empty hand, and a release throws
+		// nothing more.
+		assertSame(class_1269.field_5814, DigdugModItems.THROWABLE_TNT.method_7836(world, player, class_1268.field_5808));
+		release(stack, 20);
+		assertEquals(3, world.spawnedEntities.size());
 	}
 
 	@Test
@@ -112,6 +161,21 @@
 		release(player.method_6047(), 20);
 		assertSame(class_1665.class_1666.field_7594, ((DynamiteEntity) world.spawnedEntities.get(0)).field_7572);
 		assertEquals(1, player.method_6047().method_7947());
+	}
+
+	@Test
+	void creativeThrowsRepeatedlyWithoutUsingAmmo() {
+		player.method_7336(class_1934.field_9220);
+		class_1799 stack = new class_1799(DigdugModItems.THROWABLE_TNT, 3);
+		player.method_6122(class_1268.field_5808, stack);
+		// More throws than the stack holds: every dynamite gets field_7594 in field_7572, as in
+		// the single-item case, and the count never drops below 3.
+		for (int thrown = 1; thrown <= 4; thrown++) {
+			useAndRelease(stack, 20);
+			assertEquals(thrown, world.spawnedEntities.size());
+			assertSame(class_1665.class_1666.field_7594, lastDynamite().field_7572);
+			assertEquals(3, stack.method_7947());
+		}
 	}
 
 	@Test
@@ -132,11 +196,26 @@
 		// -7). It has power 5 and no source entity, and the dynamite is removed.
 		hit(dynamite, new class_3965(new class_243(4.5, 61, -6.5), class_2350.field_11036, pos, false));
 		assertEquals(1, world.explosions.size());
-		assertNull(world.explosions.get(0).entity);
-		assertEquals(5.0F, world.explosions.get(0).power);
-		assertEquals(new class_243(4, 60, -7), new class_243(world.explosions.get(0).x, world.explosions.get(0).y, world.explosions.get(0).z));
-		assertSame(class_1937.class_7867.field_40891, world.explosions.get(0).sourceType);
+		assertBlockExplosion(0, 4, 60, -7);
 		assertTrue(dynamite.method_31481());
+	}
+
+	@Test
+	void everyBlockHitExplodesAtItsBlockPositionWhateverTheFace() throws Exception {
+		// Each dynamite is removed by its own block hit, and its explosion sits at the block
+		// position, never at the hit point on the struck face, including at negative coordinates.
+		int[][] blocks = { { -3, 12, 8 }, { 0, -40, 0 }, { 17, 200, -25 } };
+		class_2350[] faces = { class_2350.field_11033, class_2350.field_11034, class_2350.field_11043 };
+		class_243[] hitPoints = { new class_243(-2.5, 12, 8.5), new class_243(1, -39.5, 0.5), new class_243(17.5, 200.5, -25) };
+		for (int i = 0; i < blocks.length; i++) {
+			DynamiteEntity dynamite = DynamiteEntity.shoot(world, player, world.method_8409(), 1.0F);
+			dynamite.method_5773();
+			class_2338 pos = new class_2338(blocks[i][0], blocks[i][1], blocks[i][2]);
+			hit(dynamite, new class_3965(hitPoints[i], faces[i], pos, false));
+			assertTrue(dynamite.method_31481());
+			assertEquals(i + 1, world.explosions.size());
+			assertBlockExplosion(i, blocks[i][0], blocks[i][1], blocks[i][2]);
+		}
 	}
 
 	// The host calls the projectile's collision handler when it finds a hit.
